The supplier that builds the four route presenters identifies them by the bare numbers 0 to 3, so a reader has to work through the switch to learn which screen a number means. The code around those numbers is also repetitive: every case makes its own copies of the owner and session, and the constructor has three branches that do the same thing. Give the four kinds readable public names that callers can use, and state the shared work once. Existing numbers, including out-of-range ones, must keep producing the presenters they produce today.

The class stores an owner, a session and an int kind, and get() uses the kind to choose a presenter. Nothing in the code gives those ints a name. The case labels are 0, 1 and 2, and the rating screen has no label at all, because it lives under default. Its number, 3, appears only in a comment above the switch. Anyone writing or reading a constructor call with a literal 2 has to come here and match it to a constructor before knowing that it means the active order screen.

The second problem is repetition that hides how little differs. Each case declares its own ActorNode and RouteSession locals, numbered 2, 3 and 4 or left bare, and then passes them to one constructor. The numbering doesn't follow the kinds either: case 0 uses actorNode3 and default uses actorNode4. The real differences are the presenter class, the extra true for the order confirmation and the exit direction for the rating screen. The constructor is worse, since it switches on its int argument only to run the same two assignments in every branch. A reader has to compare three blocks to find out that the switch decides nothing.

I want four public int constants on the class, one per presenter, used as the case labels. They should be public because the kind is a public constructor argument, so the call site is where a name helps most. An enum would be the stricter choice, but the constructor takes an int and the kind field is a public int, so switching type would break anything that passes or reads a number. Int constants sit beside existing literals without disturbing them, and being compile-time constants they are legal as case labels. The header comment already mentions a matching FlowConsumer kind, which is another reason to leave the numeric values alone.

In get() I declare the ActorNode local once, ahead of the switch, and pass the model field directly. I keep that local instead of reading the actor straight off owner on purpose. Java resolves fields by static type, so if Presenter happened to declare its own actor field, owner.actor could pick a different one from the one read now. Presenter probably has no such field, but holding the owner as an ActorNode keeps the lookup exactly as it is and costs one line. The session needs no such care, because model is already declared as a RouteSession.

Take kind 1. Today get() enters case 1, copies owner into actorNode2 and model into routeSession2, and returns a RoutePresenter built from that actor and session. Afterwards 1 matches the route constant and returns a RoutePresenter built from the same actor and the same model. Now take kind 7. Today it matches no label, falls to default and returns a RatingPresenter whose direction is TO_BOTTOM. Afterwards it still matches no label and gets the same result, because the rating constant only shares its label position with default.

It would be tempting to reject unknown kinds in the constructor now that the valid ones have names. I'm leaving that out: out-of-range values are accepted today and the existing comments say so deliberately, so throwing would change what a caller gets. The constructor becomes two plain assignments after the kind is stored, and its comment keeps the point about unchecked values while dropping the remark about branches, which would no longer be true.

Moving the owner copy ahead of the switch doesn't alter failure behaviour. Assigning a null owner to a local is harmless, and the null pointer exception still comes from reading actor inside the chosen case, as it does now. Each get() call still constructs a fresh presenter, so reuse of one supplier is unaffected.

A test should pin the numbers as well as the types: the four constants equal 0, 1, 2 and 3, and each of those literals yields the order confirmation, route, active order and rating presenter respectively. It should also check that a value such as 7 or -1 gives a rating presenter with TO_BOTTOM, and that two get() calls on one supplier return distinct objects. Building real presenters probably needs a usable actor and session, so how light those tests can be still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds one of four route presenters over a RouteSession, picked by kind, and the matching
  * FlowConsumer kind then shows it. Each get() call creates a new presenter from the stored owner's
- * actor and session, so one supplier can be reused.
+ * actor and session, so one supplier can be reused. The KIND_ constants name the four presenters.
  */
 package app.factory;
 
@@ -18,31 +18,31 @@
 
 public final class EntrySupplier implements Supplier {
 
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_ORDER_CONFIRM = 0;
+    public static final int KIND_ROUTE = 1;
+    public static final int KIND_ACTIVE_ORDER = 2;
+    public static final int KIND_RATING = 3;
+
     public final RouteSession model;
     public final Presenter owner;
     public final int kind;
 
     @Override
     public final Object get() {
-        // Kind 0 confirms an order with its flag set to true. Kind 3 and any value outside 0..2
-        // fall to the rating screen.
+        // Every kind hands its presenter the same actor and session.
+        ActorNode actorNode = owner;
         switch (kind) {
-            case 0:
-                ActorNode actorNode3 = owner;
-                RouteSession routeSession3 = model;
-                return new OrderConfirmPresenter(actorNode3.actor, routeSession3, true);
-            case 1:
-                ActorNode actorNode2 = owner;
-                RouteSession routeSession2 = model;
-                return new RoutePresenter(actorNode2.actor, routeSession2);
-            case 2:
-                ActorNode actorNode = owner;
-                RouteSession routeSession = model;
-                return new ActiveOrderPresenter(actorNode.actor, routeSession);
+            case KIND_ORDER_CONFIRM:
+                return new OrderConfirmPresenter(actorNode.actor, model, true);
+            case KIND_ROUTE:
+                return new RoutePresenter(actorNode.actor, model);
+            case KIND_ACTIVE_ORDER:
+                return new ActiveOrderPresenter(actorNode.actor, model);
+            case KIND_RATING:
             default:
-                ActorNode actorNode4 = owner;
-                RouteSession routeSession4 = model;
-                BaseController presenter = new RatingPresenter(actorNode4.actor, routeSession4);
+                // Values outside the named kinds fall to the rating screen too.
+                BaseController presenter = new RatingPresenter(actorNode.actor, model);
                 // Only the rating presenter gets an explicit exit direction, TO_BOTTOM; the other
                 // three keep whatever their constructors set.
                 presenter.direction = ActionSheets.TransitionType.TO_BOTTOM;
@@ -52,22 +52,10 @@
 
     public EntrySupplier(Presenter presenter, RouteSession routeSession, int i) {
         kind = i;
-        // Every branch assigns the same fields. Kind is stored unchecked, so out-of-range values
-        // are accepted here and resolved only in get().
-        switch (i) {
-            case 1:
-                owner = presenter;
-                model = routeSession;
-                return;
-            case 2:
-                owner = presenter;
-                model = routeSession;
-                return;
-            default:
-                owner = presenter;
-                model = routeSession;
-                return;
-        }
+        // Kind is stored unchecked, so out-of-range values are accepted here and resolved only in
+        // get().
+        owner = presenter;
+        model = routeSession;
     }
 
 }
